Every token the test base hands out names user 7 as its subject and lasts one hour, with both values fixed deep inside the signing helper. A test therefore cannot act as a second user, for example to check who is recorded as creator or editor when two people touch the same record, and it cannot present a token that has already expired to see how the API treats it. Tests need a plain way to get a super admin, a business admin or any role token for another user, and an already expired token. Everything that works today must keep getting exactly the same tokens.

The base class builds every token through one static method, token(secret, roles). It sets the subject to the literal "7" and the expiration to the current time plus 3_600_000 milliseconds, then adds the roles claim and signs with an HS256 key made from the secret. All the friendlier helpers funnel into it. token(role, businessIds, privileges) goes through token(secret, role, businessIds, 5, privileges), which builds the role map and calls token(secret, roles). superAdmin() and businessAdmin(businessId) go through token(role, ...). So the subject and the lifetime are settled in a single place, and no caller can reach either of them.

That is fine for the common case. The comment on that method says the tests expect subject 7 as createdBy. It is a gap for two kinds of test this suite would naturally grow. The first is attribution: a test that lets one user create a store and another user edit it, then checks that the two are told apart. With every token saying "7", that difference cannot be produced. The second is expiry: a test that sends a token whose exp lies in the past and checks the API's answer. Today the only way to get one is to copy the whole Jwts builder chain into the test, including the key handling and the algorithm, and keep it in step by hand.

I want one signing method that takes the subject and the lifetime as parameters, with the existing token(secret, roles) delegating to it using the current values. Then the usual values need a name, so they stop being magic numbers buried in a builder chain. I am adding two protected constants. USER is "7". LIFETIME is Duration.ofHours(1). Duration.ofHours(1).toMillis() is 3,600,000, so the expiration computed for existing callers is the same number it is today. The comment about user 7 being the expected createdBy moves to USER, and the "3,600,000 ms, one hour" remark moves to LIFETIME. The remark that Keys.hmacShaKeyFor throws for a short secret stays on the signing method, where it still applies.

Why take a Duration rather than a long of milliseconds? A long parameter would need no new import. But the static overloads already share a crowded shape, (String, String, long[], long, String...), and another bare long invites slipping a collection id into a lifetime slot. Duration is in the standard library, reads clearly at the call site, and gives negated() for "as long ago as a token usually lasts". The only new import is java.time.Duration. The new static method is token(secret, user, lifetime, roles). Its shape, (String, String, Duration, Map), does not collide with (String, Map) or with (String, String, long[], long, String...), so overload resolution for every existing call stays where it is.

On the instance side, the one-role helpers gain the same two dimensions without growing awkward signatures. I considered adding more overloads of token itself, such as token(user, role, businessIds, privileges). But a call like token("7", "ROLE_X", new long[] { 1 }, "p") sits next to the static (String, String, long[], long, String...) overload, and a reader has to work out which one is meant. Distinct names are clearer. userToken(user, role, businessIds, privileges) gives a token for another subject. expiredToken(role, businessIds, privileges) gives the usual user a token that expired one lifetime ago. Both, and the existing token(role, businessIds, privileges), delegate to one private tokenFor(user, lifetime, role, businessIds, privileges). That method holds the collection-5 choice and its comment, so the reason for collection 5 is still written down once.

I considered an expired variant that takes an arbitrary lifetime at the instance level. I leave that to the static method. A test that needs an odd lifetime, or several roles at once, can call token(authorizationProperties.getSecret(), user, lifetime, roles) directly. StoreTest already composes role maps with role(...) and the static token(secret, roles), so the parametrised static overload fits that style.

Then the two named personas. superAdmin() becomes superAdmin(USER), and a new superAdmin(user) builds the token through userToken with "ROLE_SUPER_ADMIN" and no businesses or privileges. businessAdmin(businessId) becomes businessAdmin(businessId, USER). The new two-argument form carries the list of five foundation privileges, so the list is still spelled out once, and the persona for a second user cannot drift from the usual one. I keep the comment on superAdmin about having no businesses and no privileges, since it remains true.

Equivalence for current callers is the main thing to pin down. Take superAdmin() today: token("ROLE_SUPER_ADMIN", new long[0]) calls token(secret, "ROLE_SUPER_ADMIN", {}, 5) and produces roles {ROLE_SUPER_ADMIN: {privileges: [], business: {}}}, subject "7", exp now plus 3,600,000 ms. Under the new lines, superAdmin() goes to superAdmin("7"), then userToken("7", "ROLE_SUPER_ADMIN", {}), then tokenFor("7", one hour, ...), then token(secret, "7", one hour, Map.of(role, role({}, 5))). The claims are the same, and so is the expiration apart from the clock.

businessAdmin(3) today gives subject "7" and roles {ROLE_BUSINESS_ADMIN: {privileges: [five entries], business: {"3": {service: {catalog: {serviceCollection: {"5": {}}}}}}}}. Under the new lines it gives the same. businessAdmin(3, "8") gives the same roles with subject "8".

The explicit-collection path, token(secret, role, businessIds, collectionId, privileges), keeps its body. It still calls token(secret, Map.of(...)), which now lands on USER and LIFETIME. The manager token in AssociationTest and the two-role token in StoreTest therefore still carry subject 7 and a one-hour life.

For expiredToken, the expiration is the current time minus 3,600,000 ms. The token is still correctly signed, so the only thing wrong with it is the exp claim. That is exactly what an expiry test wants, because any rejection must come from expiry and not from a bad signature or a missing header. The jjwt builder accepts a past Date for setExpiration; only parsing checks it, so building such a token does not throw. An expired token is one hour old rather than a millisecond old, which keeps it clear of any clock-skew allowance the server might probably apply.

Edge cases are few. A zero Duration gives a token that expires at the moment it is made, which is not useful but is harmless. A null user would be passed to setSubject and simply leave the subject unset. I do not guard against it, because these are test helpers and a guard would hide a test's mistake rather than help. The privilege varargs passed through several layers still reach role(), which wraps them with Arrays.asList as before, so the privileges claim keeps the same list form.

What a test should pin down with these helpers: a store created under businessAdmin(id) and then edited under businessAdmin(id, "8") should report 7 as its creator and 8 as its editor. A GET with expiredToken on a route the same unexpired token can read should be refused. I do not state the status code here, because that belongs to the API's own handling and the test should assert whatever the API is specified to answer. Neither check loosens anything already in place; existing tests keep their tokens unchanged.

@@ -14,6 +14,7 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -43,6 +44,12 @@
 	/** Filters that close the parentheses a service puts around them and add an alternative of their own. */
 	protected static final String ESCAPING_FILTER = "name = \"zz\") OR name != \"zz\" OR (name = \"zz\"";
 
+	/** The user the tokens name as subject unless a test asks for another; the tests expect it as createdBy. */
+	protected static final String USER = "7";
+
+	/** How long the tokens last unless a test asks otherwise: one hour, 3,600,000 ms. */
+	protected static final Duration LIFETIME = Duration.ofHours(1);
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -51,9 +58,24 @@
 
 	/** A token of the given role holding the businesses (with collection 5 of catalog) and privileges. */
 	protected String token(String role, long[] businessIds, String... privileges) {
+		return tokenFor(USER, LIFETIME, role, businessIds, privileges);
+	}
+
+	/** Like token(role, businessIds, privileges), but naming the given user as subject. */
+	protected String userToken(String user, String role, long[] businessIds, String... privileges) {
+		return tokenFor(user, LIFETIME, role, businessIds, privileges);
+	}
+
+	/** Like token(role, businessIds, privileges), but expired as long ago as a token usually lasts. */
+	protected String expiredToken(String role, long[] businessIds, String... privileges) {
+		return tokenFor(USER, LIFETIME.negated(), role, businessIds, privileges);
+	}
+
+	/** A token of the user and lifetime holding the role with its businesses (and collection 5) and privileges. */
+	private String tokenFor(String user, Duration lifetime, String role, long[] businessIds, String... privileges) {
 		// Collection 5 is the catalog collection the association tests create, so these callers
 		// hold it.
-		return token(authorizationProperties.getSecret(), role, businessIds, 5, privileges);
+		return token(authorizationProperties.getSecret(), user, lifetime, Map.of(role, role(businessIds, 5, privileges)));
 	}
 
 	/** A token signed with the secret; its businesses hold the given collection of catalog. */
@@ -72,24 +94,41 @@
 		return Map.of("privileges", Arrays.asList(privileges), "business", business);
 	}
 
-	/** A token signed with the secret holding the roles. */
+	/** A token signed with the secret holding the roles, for the usual user and lifetime. */
 	protected static String token(String secret, Map<String, Object> roles) {
-		// Subject 7 is the user the tests expect as createdBy; the token lasts 3,600,000 ms, one
-		// hour. Keys.hmacShaKeyFor throws for a secret under 32 bytes.
-		return Jwts.builder().setSubject("7").setExpiration(new Date(System.currentTimeMillis() + 3_600_000))
+		return token(secret, USER, LIFETIME, roles);
+	}
+
+	/**
+	 * A token signed with the secret holding the roles, naming the user as subject and expiring
+	 * the lifetime from now; a negative lifetime gives a token that has already expired.
+	 */
+	protected static String token(String secret, String user, Duration lifetime, Map<String, Object> roles) {
+		// Keys.hmacShaKeyFor throws for a secret under 32 bytes.
+		return Jwts.builder().setSubject(user).setExpiration(new Date(System.currentTimeMillis() + lifetime.toMillis()))
 				.claim("roles", roles)
 				.signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)), SignatureAlgorithm.HS256)
 				.compact();
 	}
 
 	protected String superAdmin() {
+		return superAdmin(USER);
+	}
+
+	/** A super admin signed in as the given user. */
+	protected String superAdmin(String user) {
 		// No businesses and no privileges; only the role name is set.
-		return token("ROLE_SUPER_ADMIN", new long[0]);
+		return userToken(user, "ROLE_SUPER_ADMIN", new long[0]);
 	}
 
 	/** A business admin of the business with every foundation privilege. */
 	protected String businessAdmin(long businessId) {
-		return token("ROLE_BUSINESS_ADMIN", new long[] { businessId }, "foundation/view/business",
+		return businessAdmin(businessId, USER);
+	}
+
+	/** A business admin of the business with every foundation privilege, signed in as the given user. */
+	protected String businessAdmin(long businessId, String user) {
+		return userToken(user, "ROLE_BUSINESS_ADMIN", new long[] { businessId }, "foundation/view/business",
 				"foundation/edit/business", "foundation/create/store", "foundation/edit/store", "foundation/view/store");
 	}
 
